The period start and end dates passed to the save use case are only checked for being non-empty and are otherwise ignored. A period whose start date falls after its end date, such as a start of 2021-06-30 and an end of 2021-01-01, is accepted. Its projects are written into the session and reported as a success. Such a period should be rejected like any other incomplete input: the callback gets false and the session is left as it was. Dates in formats that can't be read reliably must keep working exactly as they do today.

Today saveList only continues when validData returns true. validData combines two checks: validList rejects an empty project list, and validString rejects a start or end date that StringUtils.isEmpty considers empty. If both pass, the projects whose getIdPeriodo equals idPeriod are collected. The session gets that list and the id, and the callback receives whether anything matched. The header comment says plainly that the dates are not otherwise used, and that is the gap. The use case receives a period's range but never checks whether the range makes sense.

The cause is simply that periodDateStart and periodDateEnd are held as raw strings and only their presence is tested. Nothing in the class turns them into dates. So a reversed range is as acceptable as a correct one, and it silently replaces whatever the session held before.

The main risk is the date format. This file doesn't say what form the strings take. They probably come from a service response for periods, but that still has to be checked, and I can't assume one pattern. If I made a parse failure a rejection, any caller sending, say, day/month/year strings would suddenly get false for every save. That would break what callers rightly do now. So the new rule has to be narrow. When both strings can be read as ISO dates and the start is strictly after the end, the data is invalid. In every other case the result is what it is today.

To cover the likely shapes of ISO input, I'll add a small parseDate helper. It trims the string and tries LocalDate.parse first. Then it tries LocalDateTime.parse for values with a time part, and then OffsetDateTime.parse for values with an offset or a Z. In the last two cases it keeps only toLocalDate. If all three throw DateTimeParseException, or the string is blank, it returns null. StringUtils.isBlank comes from the same commons-lang3 class the file already uses, so no new dependency is needed. The java.time imports are standard library. Comparing only the date part means a start and end on the same day never count as reversed, whatever their times are, and a one-day period stays valid.

A new validRange method uses parseDate on both fields. It returns false only when both results are non-null and start.isAfter(end). validData gets a third check in the same style as the other two: if validRange fails, result becomes false. The else branch in saveList already sends Boolean.FALSE and doesn't touch the session, so a reversed range gets exactly the treatment the task asks for. I don't need to change the filtering loop or the session writes.

I considered parsing the dates once in init and keeping LocalDate fields. That would change what the class stores, and init would have to decide how to handle unreadable formats before validation even runs. Keeping parsing inside the validation path fits the existing shape better. init stays a plain assignment, and all accept-or-reject decisions stay in validData. I also considered treating whitespace-only dates as missing in validString. That is a separate behaviour change, and the comment there documents it as intended, so I leave it alone. A whitespace-only date still passes validString and parses to null in parseDate, so the range check skips it, as it should.

Take projects with periods 3, 5 and 3, an idPeriod of 3, a start of "2021-06-30" and an end of "2021-01-01". Under the current lines, validData is true, the session receives a two-item list and id 3, and the callback gets true. Under the new lines, both strings parse, the start is after the end, validRange is false, and the callback gets false with the session untouched. Now keep the same projects but use a start of "30/06/2021" and an end of "01/01/2021". None of the ISO parsers accept these, both parse to null, the range check passes, and the result is the same two-item list and true as today.

A mixed case is a start of "2021-01-01T08:00:00" and an end of "2021-12-31". The first parses through LocalDateTime, the second through LocalDate. January 1 is not after December 31, so the save goes ahead exactly as now. If only one of the two dates can be read, the check is skipped. I can't compare a known date against an unknown one, and rejecting it would again break callers with other formats.

Comments need to follow the new behaviour. The header currently says the dates are not otherwise used. It should now say that the start must not fall after the end when both read as ISO dates. The comment above validData in saveList says it checks the list and the two dates. It should also mention their order, and say that if any check fails, nothing is written to the session.

Nothing callers see changes in signature. onSuccess, init and saveList keep their types, and the factory still creates the class with its no-argument constructor. The only behaviour a caller can notice is the new false result, with no session write, for an ISO-readable range that is reversed.

A test should pin down several cases. A reversed ISO range gives false and leaves the session's previous list and id in place. Equal start and end dates give the usual result. A reversed range in a non-ISO format still saves and reports as today. Date-time and offset strings are compared by their date part, so a start of "2021-03-01T23:00:00Z" with an end of "2021-03-01" is accepted. Null and empty dates still fail through validString as before.

@@ -2,7 +2,8 @@
  * Filters a list of projects down to those of one period and stores the result, with the period
  * id, in the shared DataService session. Callers set the callback with onSuccess and the data with
  * init, then call saveList. saveList reports true only when at least one project matched. Both
- * dates must be non-empty for the save to happen, but they are not otherwise used here.
+ * dates must be non-empty for the save to happen, and when both can be read as ISO dates the start
+ * must not fall after the end. They are not otherwise used here.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -12,6 +13,10 @@
 import qualedex.ids.cdq.qualedex.domain.usercases.SaveListPeriodoProyectoUserCase;
 import qualedex.ids.cdq.qualedex.domain.utils.ListUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +50,8 @@
 
     @Override
     public void saveList() {
-        // validData checks both the list and the two dates; if either check fails, nothing is
-        // written to the session and the callback gets false.
+        // validData checks the list, the two dates and their order; if any check fails, nothing
+        // is written to the session and the callback gets false.
         if (validData()) {
             // Keep only the projects that belong to the selected period
             List<Proyectos> listProj = new ArrayList<>();
@@ -81,6 +86,38 @@
         }
         return result;
     }
+    private boolean validRange() {
+        boolean result = true;
+        LocalDate start = parseDate(periodDateStart);
+        LocalDate end = parseDate(periodDateEnd);
+        // Dates in a format not recognised here are left alone, as before; only a period that
+        // clearly ends before it starts is rejected. The same day for both is a valid period.
+        if (start != null && end != null && start.isAfter(end)) {
+            result = false;
+        }
+        return result;
+    }
+    private LocalDate parseDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        String value = date.trim();
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            // Not a plain date, try with a time part
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not a local date-time either, try with an offset
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
     private boolean validList() {
         Boolean result = Boolean.TRUE;
         if (proyectosList.isEmpty()) {
@@ -96,6 +133,9 @@
         if (!validString()) {
             result = false;
         }
+        if (!validRange()) {
+            result = false;
+        }
         return result;
     }
 }
